The reset test's check that the stored configuration is gone would also pass if none had ever been stored. Tests should establish that a configuration is stored before the reset, and that a configuration from the administrator's deep link still leads to the sign-in when the app is reopened without the link.

The reset test configures the app with loadNewConfiguration and only requires that this call returns true. It then presses the forgot password button on the sign-in. Later the test expects SelrofenServerConfiguration.loadExistingConfiguration(app).exists() to be false, but nothing in its setup shows that this was ever true. If loadNewConfiguration returned true while keeping the configuration only in memory, the read after the reset would give false whether or not the reset worked. I want the stored state read once before the reset as well, so that the later false means something was removed.

The same question matters for the deep link, because a user may open the link, leave, and come back later from the home screen. The stored configuration has to carry them to the sign-in then, since no link is present to supply it again. I prefer a separate test over extending the reset test. The reset test calls loadNewConfiguration directly and so never exercises the link, and a failure in a separate test points straight at the link.

The new test first expects exists() to be false on the fresh install. It then opens the link, follows it into RegistrationActivity, and waits until loadExistingConfiguration(app).exists() is true. After that it opens DashboardActivity with a plain launcher intent, follows the activity started from there, and looks for forgotPasswordButton on the LoginFragment. Waiting is safer than asserting at once, because registration probably applies the link's configuration asynchronously. In the reset test, loadNewConfiguration has already returned true, so a direct assertion fits there.

Take a configuration that is accepted but never stored. Under the present lines check passes on true and the final exists() is false, so the reset test can pass. Under the new lines exists() is already false before the reset, so assertTrue fails there. With a configuration that is stored properly, the value goes from true to false and the test passes. The new test starts WorkManager as the reset test does, since the reopened app may schedule work. It does not simulate process death: static state remains in place, so the read through loadExistingConfiguration is what pins down the storage.

@@ -85,6 +85,7 @@
         TestDevice.prepare()
         val app = TestDevice.provisioned(server.start(), "dana.reyes", "Welcome-2026").also { startWorkManager(it) }
         check(SelrofenCore.getDeviceConfig().loadNewConfiguration(app, server.configurationJson()))
+        assertTrue(SelrofenServerConfiguration.loadExistingConfiguration(app).exists())
         val launcher = screens.open(DashboardActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
@@ -102,4 +103,24 @@
         idleUntil { shadowOf(relaunch).peekNextStartedActivity() != null }
         assertEquals(RegistrationActivity::class.java.name, shadowOf(relaunch).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun appReopenedAfterTheDeepLinkShowsTheSignIn() {
+        TestDevice.prepare()
+        val app = TestDevice.provisioned(server.start(), "dana.reyes", "Welcome-2026").also { startWorkManager(it) }
+        assertFalse(SelrofenServerConfiguration.loadExistingConfiguration(app).exists())
+
+        // The link's configuration is stored, as a restarted app reads it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("selrofen-enterprise://config?" + server.deepLinkQuery()))
+        val loading = screens.open(EnterpriseDeepLinkLoadingActivity::class.java, link)
+        screens.open(RegistrationActivity::class.java, shadowOf(loading).nextStartedActivity)
+        idleUntil { SelrofenServerConfiguration.loadExistingConfiguration(app).exists() }
+
+        // Opened again from the home screen, without the link, the app offers the sign-in.
+        val launcher = screens.open(DashboardActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        val reopened = screens.open(RegistrationActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        assertNotNull(shownFragment<LoginFragment>(reopened).findViewById<Button>(R.id.forgotPasswordButton))
+    }
 }
